The thirteen public constantOne to constantThirteen values can be overwritten by any code in the program, after which every reader silently gets the wrong number. They should be fixed at their present values, so that assigning to one is rejected. Names and values must stay the same.

The thirteen fields are named as constants and each starts from an int literal, but they are declared only public static. Any class can therefore assign to them, and the new value holds for the whole process. The cause is simply the missing final modifier. The header comment even describes them as mutable, which contradicts the names, so it has to change along with the declarations.

I prefer final on the existing fields to making them private behind getters, because getters would break every reader that uses the field directly. I also leave the camel-case names alone: upper-case names would be more conventional for constants, but renaming public fields breaks readers for no gain in safety. The header already says that the methods read no field, so they are unaffected.

Take constantNine, which starts at 4. Today a statement elsewhere such as OpaqueConstantsTwo.constantNine = 12 compiles, and every later read gives 12. With final, that statement no longer compiles, and a read always gives 4. Likewise, constantOne reads as -5 before and after, but can no longer drift from it. The one thing a caller can notice is that an assignment is refused. I know of no code that assigns these fields, but a full build still has to confirm it, and a class compiled earlier that writes to one would fail when it runs that write.

There is a side effect to keep in mind. A static final int with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that read it. If a value is ever changed later, those classes need recompiling too. That is acceptable for numbers that are meant to stay fixed. A test should pin down that each of the thirteen fields is final, which reflection can check through the modifiers, and that each still holds its present value, including the repeated ones such as -5 in both constantOne and constantSix.

@@ -1,24 +1,24 @@
 /*
- * Holds thirteen public static mutable ints and eight static methods that each compute a constant
+ * Holds thirteen public static final ints and eight static methods that each compute a constant
  * int expression into a local and then print one fixed line to standard output. The methods share
  * no state and read no field, so they can run in any order.
  */
 package app.probe4;
 
 public class OpaqueConstantsTwo {
-    public static int constantOne = -5;
-    public static int constantTwo = 2;
-    public static int constantThree = -7;
-    public static int constantFour = -6;
-    public static int constantFive = -8;
-    public static int constantSix = -5;
-    public static int constantSeven = 2;
-    public static int constantEight = -8;
-    public static int constantNine = 4;
-    public static int constantTen = -6;
-    public static int constantEleven = 2;
-    public static int constantTwelve = 2;
-    public static int constantThirteen = 7;
+    public static final int constantOne = -5;
+    public static final int constantTwo = 2;
+    public static final int constantThree = -7;
+    public static final int constantFour = -6;
+    public static final int constantFive = -8;
+    public static final int constantSix = -5;
+    public static final int constantSeven = 2;
+    public static final int constantEight = -8;
+    public static final int constantNine = 4;
+    public static final int constantTen = -6;
+    public static final int constantEleven = 2;
+    public static final int constantTwelve = 2;
+    public static final int constantThirteen = 7;
 
     public static void printMarkerOne() {
         // The two negatives differ only in their low two bits, so the XOR is 3 and -2 % 3 is -2.
